Tapping a publish entry can crash the app, depending on how the user's details are stored in the shared user map. Every value is force-cast to text and the publish counts are parsed strictly. A status flag, count or user id held as a number stops the tap with a cast error. A count such as " 3" or one that cannot be read stops it with a parse error. The menu should read these values whether they are text or numbers. Stray spaces should not matter. An unreadable count should be treated like a missing one, as no publications, instead of crashing.

The click handler starts by pulling two status values, "ident" and "yajin", out of Global.USERINFOMAP. Each one is cast straight to String, and either one equal to "1" turns on noLimitPublish. The proposition branch also casts "my_fabu_requires" to String. An empty value counts as zero, and anything else goes through Integer.parseInt. The skill branch does the same with "my_fabu_skill". An empty skill count opens the publishing screen at once. Otherwise the text goes to Integer.parseInt, and the existing comment admits that a non-numeric count throws NumberFormatException. Further down, intentToWeb casts the "id" entry to String before appending it to the certification URL.

Two crashes follow from this. The map is read with explicit casts, so its values are typed as objects rather than strings. The user details are probably filled from a server response, and flags, counts and ids are exactly the fields that often arrive as numbers. An Integer or Double under any of the status or count keys makes the cast throw ClassCastException, so the publish tap crashes before a single limit is checked. The second crash comes from text that parseInt does not accept: leading or trailing spaces, a decimal such as "2.0", or any other stray content. Both crashes happen in onClick, on the main thread, while the user is simply choosing what to publish.

A smaller problem sits next to the crash. Suppose the status arrives as the number 1.0. Even a working conversion through String.valueOf would give "1.0", and TextUtils.equals against "1" would fail. A certified user would then be held to the stricter limits. So converting to text is not enough. A whole-number value has to come out in its plain integer form.

My plan is one private reader for user-map values and one for publish counts built on top of it. The first returns null for a missing entry, since the existing checks already treat null as "not 1" and as "no count". For a Number whose value is whole, it returns the integer digits, so Integer 1, Long 1 and Double 1.0 all become "1". For anything else it returns the trimmed String.valueOf. The count reader takes that text and returns zero when it is empty. Otherwise it tries Integer.parseInt and falls back to zero on NumberFormatException.

I considered treating an unreadable count as if the limit were already reached. The file itself points the other way. The proposition branch says a missing or empty count counts as none published. The skill branch opens the publishing screen outright for an empty count. An unreadable value is closer to a missing one than to a real number, so zero keeps one rule for every case the file cannot read. It also avoids locking a fresh account out of publishing because of a formatting quirk.

With the count reader in place, the skill branch loses its special empty-count path. A missing or empty count now reads as zero. Zero is below the cap of 5 when noLimitPublish is on and below the cap of 2 when it is off. So both nested checks already open the publishing screen, exactly as the shortcut did. The old comment about parseInt throwing stops being true and has to go. The comment on the shortcut turns into a note that missing, empty or unreadable counts count as none published. The comment with the example of ident "0", yajin "0" and a count of "2" still holds, so I keep it word for word.

In the proposition branch, the count is still parsed only inside the noLimitPublish check. Users without the status therefore get the first reminder whatever their count holds. Only the read and parsing lines change, and I extend the parsing comment to say that unreadable counts are handled like missing ones.

The status check gets simpler. The five-line if/else that set noLimitPublish to true or false collapses into one boolean expression over the two values from the reader. The comment above it currently claims both values are read as Strings. I reword it to say they may be held as text or numbers, that either one reading as 1 lifts the limits, and that a missing entry still counts as not 1.

In intentToWeb, the id now comes through the same reader. Its comment already says the id is taken from the "id" entry of the user map. I add that a whole-number id is written without a fraction, so a Double id such as 1.2345E4 cannot end up in the query string as "12345.0". When the entry is missing, the reader returns null, and string concatenation still writes "null" into the URL, exactly as the old cast did. That keeps the URL format the server sees unchanged for every id without surrounding spaces that worked before.

Some example inputs. Take ident stored as the Integer 1, yajin missing, and "my_fabu_skill" holding the String "3". Today the first cast throws ClassCastException and the tap crashes. With the new readers, ident reads as "1", noLimitPublish is true, and the amount is 3. Since 3 is below 5, the popup dismisses and PublishSkillActivity starts. Now take ident "0", yajin "0" and a skill count of " 2" with a leading space. Today parseInt throws NumberFormatException. Afterwards the trimmed text parses to 2, 2 >= 2 holds, and the certification reminder appears, matching the documented example.

For the proposition path, take yajin as the Double 1.0 and "my_fabu_requires" as the Long 5. Today the yajin cast crashes. Afterwards yajin reads as "1", noLimitPublish is true, and the count reads as "5" and parses to 5. Since 5 >= 5, the second proposition reminder appears with the certification offer. A count of "abc" for a certified user currently crashes. Afterwards it reads as zero and opens PublishPropositionActivity.

Edge cases I still have to keep in mind. A non-whole number such as 1.5 keeps its decimal text, so as a status it does not equal "1", and as a count it fails to parse and becomes zero. NaN is not whole either, so it falls back the same way. A value made only of spaces trims to empty and counts as zero, where today "   " passes TextUtils.isEmpty and then crashes in parseInt. Values that already work today, such as plain "1", "0", "4" or an empty string, produce exactly the same decisions as now. None of the reminder texts, caps or dismiss-then-start ordering change.

A test should set the user map to mixed types and check which path each combination takes: an Integer and a Double status flag, a Long count, counts with surrounding spaces, an unparsable count, and a missing count. It should also check that a Double id goes into the certification URL without a fraction.

@@ -133,27 +133,22 @@
 
     @Override
     public void onClick(View v) {
-        // Both values are read as Strings from the shared user map. Either one equal to "1" lifts
-        // the stricter limits, and a missing entry counts as not "1".
-        String ident = (String) Global.USERINFOMAP.get("ident");
-        String yajin = (String) Global.USERINFOMAP.get("yajin");
-        boolean noLimitPublish = false;
-        if (TextUtils.equals(ident, "1") || TextUtils.equals(yajin, "1")) {
-            noLimitPublish = true;
-        } else {
-            noLimitPublish = false;
-        }
+        // Both values come from the shared user map, which may hold them as text or as numbers.
+        // Either one reading as 1 lifts the stricter limits, and a missing entry counts as not 1.
+        String ident = readUserInfo("ident");
+        String yajin = readUserInfo("yajin");
+        boolean noLimitPublish = TextUtils.equals(ident, "1") || TextUtils.equals(yajin, "1");
 
         Intent intent;
         // Each publish path dismisses the popup only just before starting an Activity; when a
         // limit is hit, the reminder dialog opens over the still-visible popup.
         switch (v.getId()) {
             case R.id.image_fabu_proposition:
-                String propositionPublishAmount = (String) Global.USERINFOMAP.get("my_fabu_requires");
                 // Without the "1" status, proposition publishing is refused whatever the count.
                 if (noLimitPublish) {
-                    // A missing or empty count counts as none published, as for skills below.
-                    int amount = TextUtils.isEmpty(propositionPublishAmount) ? 0 : Integer.parseInt(propositionPublishAmount);
+                    // A missing, empty or unreadable count counts as none published, as for skills
+                    // below.
+                    int amount = readPublishCount("my_fabu_requires");
                     // With the status the cap is 5: counts 0 to 4 open the publishing screen, and
                     // 5 or more show the reminder, which still offers certification.
                     if (amount >= 5) {
@@ -169,36 +164,28 @@
                 }
                 break;
             case R.id.image_fabu_skill:
-                String skillPublishAmount = (String) Global.USERINFOMAP.get("my_fabu_skill");
-                // An empty or missing skill count opens the publishing screen without checking the
-                // user's status.
-                if (TextUtils.isEmpty(skillPublishAmount)) {
-                    this.dismiss();
-                    intent = new Intent(mContext, PublishSkillActivity.class);
-                    mContext.startActivity(intent);
+                // A missing, empty or unreadable skill count counts as none published, which stays
+                // under both caps and opens the publishing screen.
+                int amount = readPublishCount("my_fabu_skill");
+                // With the status the cap is 5 and the reminder has only a plain confirm;
+                // without it the cap is 2 and the reminder offers certification. For example,
+                // ident "0", yajin "0" and a count of "2" give 2 >= 2 and show the
+                // certification reminder.
+                if (noLimitPublish) {
+                    if (amount >= 5) {
+                        publishLimitRemind(mContext.getResources().getString(R.string.publish_skill_limit_remind_2), false);
+                    } else {
+                        this.dismiss();
+                        intent = new Intent(mContext, PublishSkillActivity.class);
+                        mContext.startActivity(intent);
+                    }
                 } else {
-                    // A non-numeric count makes parseInt throw NumberFormatException.
-                    int amount = Integer.parseInt(skillPublishAmount);
-                    // With the status the cap is 5 and the reminder has only a plain confirm;
-                    // without it the cap is 2 and the reminder offers certification. For example,
-                    // ident "0", yajin "0" and a count of "2" give 2 >= 2 and show the
-                    // certification reminder.
-                    if (noLimitPublish) {
-                        if (amount >= 5) {
-                            publishLimitRemind(mContext.getResources().getString(R.string.publish_skill_limit_remind_2), false);
-                        } else {
-                            this.dismiss();
-                            intent = new Intent(mContext, PublishSkillActivity.class);
-                            mContext.startActivity(intent);
-                        }
+                    if (amount >= 2) {
+                        publishLimitRemind(mContext.getResources().getString(R.string.publish_skill_limit_remind_1), true);
                     } else {
-                        if (amount >= 2) {
-                            publishLimitRemind(mContext.getResources().getString(R.string.publish_skill_limit_remind_1), true);
-                        } else {
-                            this.dismiss();
-                            intent = new Intent(mContext, PublishSkillActivity.class);
-                            mContext.startActivity(intent);
-                        }
+                        this.dismiss();
+                        intent = new Intent(mContext, PublishSkillActivity.class);
+                        mContext.startActivity(intent);
                     }
                 }
 
@@ -207,6 +194,39 @@
                 // Closing the menu triggers the dismiss listener, which restores the window alpha.
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Reads a value from Global.USERINFOMAP as text, whether it is stored as a String or as a
+     * number. A whole number comes back in its integer form, so 1, 1L and 1.0 all give "1".
+     * Other values come back trimmed, and a missing entry gives null.
+     */
+    private String readUserInfo(String key) {
+        Object value = Global.USERINFOMAP.get(key);
+        if (value == null)
+            return null;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Reads a publish count from Global.USERINFOMAP. A missing, empty or unreadable count gives 0,
+     * the same as having published nothing.
+     */
+    private int readPublishCount(String key) {
+        String text = readUserInfo(key);
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -296,10 +316,11 @@
             return;
         String url = Global.H5Map.get(type);
         if (!TextUtils.isEmpty(url) && !url.equals("#")) {
-            String id = (String) Global.USERINFOMAP.get("id");
+            String id = readUserInfo("id");
 
             // Appends the query string directly, so a stored URL U becomes U?userid=<id>, with the
-            // id taken from the "id" entry of the user map.
+            // id taken from the "id" entry of the user map; a whole-number id is written without a
+            // fraction.
             url = url + "?userid=" + id;
             Intent intent = new Intent(mContext, WebActivity.class);
             // The URL passes through Global.addTokenAndTime before WebActivity receives it in the
